The two read methods of the pauta delivery service disagree on where the pauta identifier comes from. Listing by pauta takes it from the entry's composite key. Fetching a single entry by date takes it from the linked Pauta object instead. That second path fails with a NullPointerException when the association is not populated, and it can report a different identifier for the same entry. Both paths should build the view object the same way, from the entry's own key. Then a lookup by date gives exactly what the list gives for that entry.

Today listaPorPauta builds each PautaEntregaVO inline. It sets pauta from pe.getPautaEntregaId().getChavePauta(), descricao from pe.getDescricao() and prazo from pe.getPautaEntregaId().getData(). The comment there even stresses that the key is read from the composite id and not from an associated Pauta object. obterPorData builds its single VO with the same descricao and prazo. For pauta, however, it calls resultSet.getPauta().getCodigo(), and a comment notes the difference without justifying it.

That difference is the bug. The composite id is what identifies a PautaEntrega row, so any entry that comes back from the repository carries it. The Pauta association is a separate reference. Depending on how the entity is mapped and how the repository query fetches it, the reference is probably not guaranteed to be populated. Entries are also written through salvarAtualizar by the data-sync code, which probably fills the key rather than wiring a full Pauta object. When getPauta() returns null, obterPorData throws a NullPointerException after the repository has already found the entry. The caller gets a crash instead of a result, and the failure has nothing to do with the NoResultException the method advertises for a missing entry.

Even when the association is loaded, the two paths can disagree. The pauta field of the VO means "which pauta this delivery belongs to". listaPorPauta answers that with the key's chave. obterPorData answers it with the linked entity's codigo. If those two properties are not the same value, which I would still have to check against the Pauta mapping, the same entry yields two different VOs depending on which method is asked. The converter test takes listaPorPauta(pauta).get(0) and relies on the list path, so the list path is the established behaviour and the one to keep.

Here is an example. Take an entry keyed on chavePauta 15 and data 2020-03-10, with descricao "Relatório", whose Pauta reference is null. listaPorPauta gives a VO of pauta 15, descricao "Relatório", prazo 2020-03-10. obterPorData for the same pauta and date throws a NullPointerException at getPauta().getCodigo(). Once the paths agree, obterPorData returns the same three values that the list returns for that entry. For an entry whose Pauta is loaded and whose codigo matches the chave, nothing changes for either method.

I could make obterPorData check getPauta() for null and fall back to the key. That still leaves two sources for one field and keeps the possible disagreement whenever both are present. I could also switch the list to getPauta().getCodigo(), but that spreads the fragile dependency to the path that works and changes what the converter test sees. The cleaner fix is one private conversion from PautaEntrega to PautaEntregaVO that both methods use. It takes pauta and prazo from the composite id and descricao from the entity. The rule then lives in one place, and the two read paths cannot drift apart again.

The helper stays private and named in the file's own Portuguese style. No caller outside this class needs it, and the public signatures of listaPorPauta and obterPorData stay as they are. listaPorPauta keeps iterating the repository list into a fresh ArrayList in the same order, adding one converted VO per entity. obterPorData keeps calling pautaEntregas.obterPorData(p, dataEntrega) and keeps its throws clause, so a NoResultException from the repository still surfaces untouched to the caller. The only difference in obterPorData is that it returns the converted VO instead of filling one by hand.

The comments have to follow the code. The inline explanations about reading the key from the composite id and using the date half as the deadline move onto the helper, where they remain true. The remark in obterPorData contrasting it with listaPorPauta would become false, so it goes. The class header says the two read paths convert entities into VOs carrying an identifier, a description and a deadline. I will make it say that both use one conversion and where each value comes from.

As for edge cases, an entry whose composite id is null would fail in the helper. That was already true of both methods, because each reads getPautaEntregaId().getData(), so I am not widening any failure mode there. An empty repository list still gives an empty VO list. The repository returning null from obterPorData instead of throwing would still lead to a NullPointerException, exactly as now. That is outside this fix, and the declared contract is that a missing entry throws.

Callers see a difference only in obterPorData. It no longer fails when the Pauta link is absent. If codigo and chave ever differ, its pauta value now matches the key, as listaPorPauta already does. The save path the data-sync code uses is untouched.

A test should pin down three things. First, for a given pauta and date, obterPorData returns a VO equal field by field to the matching element of listaPorPauta. Second, obterPorData succeeds and reports the key's chave for an entry whose Pauta reference is not set. Third, a date with no entry still raises NoResultException rather than returning an empty VO.

@@ -1,9 +1,10 @@
 /*
  * Service layer for the delivery entries of a pauta. Saving, searching and raw SQL go straight to
  * the injected GestaoPautaEntregas repository. The two read paths, by pauta and by pauta plus
- * date, convert PautaEntrega entities into PautaEntregaVO objects carrying a pauta identifier, a
- * description and a deadline date. Callers therefore receive view objects rather than managed
- * entities from those two methods.
+ * date, convert PautaEntrega entities into PautaEntregaVO objects through one shared conversion:
+ * the pauta identifier and the deadline date come from the entity's composite key and the
+ * description from the entity itself, so the same entry yields the same VO from either path.
+ * Callers therefore receive view objects rather than managed entities from those two methods.
  */
 package br.smart.smartrepresentante.service;
 
@@ -71,15 +72,7 @@
 		List<PautaEntregaVO> resultVO = new ArrayList<PautaEntregaVO>();
 
 		for (PautaEntrega pe : resultSet) {
-			PautaEntregaVO rs = new PautaEntregaVO();
-			// The pauta key is read from the entity's composite id, not from an associated Pauta
-			// object.
-			rs.setPauta(pe.getPautaEntregaId().getChavePauta());
-			rs.setDescricao(pe.getDescricao());
-			// The date half of the composite key becomes the VO deadline, so an entry keyed on a
-			// given date reports that date as its prazo.
-			rs.setPrazo(pe.getPautaEntregaId().getData());
-			resultVO.add(rs);
+			resultVO.add(paraVO(pe));
 		}
 
 		return resultVO;
@@ -94,15 +87,23 @@
 		// NoResultException is declared on this method and not caught, so a missing entry surfaces
 		// to the caller instead of producing an empty VO.
 		PautaEntrega resultSet = pautaEntregas.obterPorData(p, dataEntrega);
-		PautaEntregaVO resultVO = new PautaEntregaVO();
 
-		// Here the pauta value comes from the linked Pauta entity's codigo, whereas listaPorPauta
-		// reads it from the composite id.
-		resultVO.setPauta(resultSet.getPauta().getCodigo());
-		resultVO.setDescricao(resultSet.getDescricao());
-		resultVO.setPrazo(resultSet.getPautaEntregaId().getData());
-		
-		return resultVO;
+		// Same conversion as listaPorPauta, so an entry found by date matches its listed VO.
+		return paraVO(resultSet);
+	}
 
+	/*
+	 * Converte uma entrega em VO
+	 */
+	private PautaEntregaVO paraVO(PautaEntrega pe) {
+		PautaEntregaVO vo = new PautaEntregaVO();
+		// The pauta key is read from the entity's composite id, which identifies every entry,
+		// not from an associated Pauta object that may not be populated.
+		vo.setPauta(pe.getPautaEntregaId().getChavePauta());
+		vo.setDescricao(pe.getDescricao());
+		// The date half of the composite key becomes the VO deadline, so an entry keyed on a
+		// given date reports that date as its prazo.
+		vo.setPrazo(pe.getPautaEntregaId().getData());
+		return vo;
 	}
 }
